When an invite finishes, the item's flags change and the adapter is asked to redraw that row, but the invite button on screen keeps its old look until the row happens to be bound in full again. Requests to refresh only the nickname or the intimacy value have no effect either. Each of these refreshes should update its own part of the row straight away. The result of an invite should also appear on the row that was tapped, even if the list has shifted while the invite was being sent. Otherwise users cannot trust the button.

The adapter defines four refresh types, and InviteResultListener calls notifyItemChanged with RefreshType.INVITE once it has a result. RecyclerView hands such a request to convertPayloads, not to convert, because the payload list is not empty. In convertPayloads, every branch of the when is an empty block. The request arrives, matches INVITE, and nothing touches the button.

Take a list of three items A, B and C with no header views, where the user taps the button of B at position 1 and the send succeeds. According to the comment above action, the listener then sets isEnable to false on the item. It notifies position 1 with INVITE, the empty branch runs, and the TextView stays enabled although the item says otherwise. Another tap reaches action, finds isEnable false and returns, so the user sees a live button that does nothing. Once the INVITE branch binds the button again, the same result sets textView.isEnabled to false as soon as the row is refreshed.

The stale look is hard to notice in code review because it corrects itself. When B scrolls away and comes back, it normally goes through convert, which reads the flags and draws the button properly. The model is therefore right, and only the partial path is broken.

The simplest cure would be to call convert from convertPayloads for any payload. I decide against it because the types already name separate parts of the row, and a nickname refresh has no reason to rebind the invite button. Instead I give the nickname, the intimacy value and the invite button one private bind function each. convert calls all three in the same order as today, and convertPayloads calls the one that matches. The two paths then cannot drift apart, since the text and the flags are read in one place only.

HEAD_IMAGE needs a decision of its own. convert binds two texts and the invite button, and no head image, so there is nothing for that type to redraw. I keep the branch and state this in a comment, because inventing an image view would be a different feature. The enum constant stays available to any code that passes it. A payload that is not one of the four types is ignored, as it is today.

Once the partial path works, the position it is sent to starts to matter. Today bindInvite's work sits inside convert, which passes helper.layoutPosition to bindInviteItem, and that number goes into InviteResultListener at the moment of the click. It describes where the row was when it was bound. Inserting or removing other rows moves this one without necessarily binding it again, so the number can be wrong before the user even taps.

Suppose a new row is inserted at the top while the invite for B is on its way. B now sits at index 2 and A at index 1, but the listener still notifies position 1. With only the empty branches filled in, A would be redrawn from its own unchanged flags and B would keep its stale button. With the position looked up when the result arrives, the listener gets 2 and the right row changes. If the list also has one header view, B is at adapter position 3, which is why the lookup adds headerLayoutCount to the index in data.

Reading the position at click time would be a smaller step, but it still leaves the whole duration of the send open to shifts. sendInviteMsg takes a plain function of Boolean, so I can pass a lambda that finds the row, creates InviteResultListener with the fresh position and invokes it with the result. The listener class and the Callback interface keep their shape. AbsShareFragment, which implements that interface, receives a function it can call exactly as before. The listener is now created at the result and not at the click; since it takes the item, the adapter and the position, I expect no difference from that, but its constructor is worth a quick check.

The lookup compares by identity with ===. The listener writes its flags into this particular item object, so only the row backed by that object has anything new to show. Comparing with equals could pick another entry with the same contents if AppShareData defines equality that way, and comparing by uid could find a replacement object whose flags were never touched.

If the list has been reloaded with new objects, the item is no longer in it and the index is -1. I do not want to pass -1 to notifyItemChanged, and the notification happens inside the listener, so the adapter cannot skip it here. The lookup therefore falls back to the position known at bind time, which is what the listener receives today. That notification may redraw an unrelated row, but only from that row's own data, so it shows nothing false. bindInviteItem keeps its four parameters, and its comment needs to say that position now has this narrower role.

A null item needs the same treatment in both paths. convert already leaves the views alone in that case, and convertPayloads returns early too, which also lets the bind functions take a non-null AppShareData. If several payloads arrive together, each is handled in turn. A repeated INVITE sets the same states and the same click listener again, which is harmless.

A test should bind a row, set isEnable to false on its item, deliver the INVITE payload and expect a disabled button with the nickname view untouched. NICKNAME and INTIMACY deserve the same check with changed values. For positions, a fake Callback can hold on to the function it receives while a row is inserted above, then call it and assert that the notified position is 2 and not 1. Two further cases are a list with a header view, and a list whose items were replaced before the result came in.

@@ -3,8 +3,9 @@
  * button. A click on the button can send an invite through a Callback set from outside. Before
  * sending, the click checks the item's isEnable and pressed flags. It then calls
  * Callback.sendInviteMsg with an InviteResultListener, which changes those same flags on the item
- * and asks this adapter to redraw the row with the INVITE payload. Until setCallback is called, a
- * click on an enabled, unpressed row sends nothing.
+ * and asks this adapter to redraw the row with the INVITE payload. A payload rebinds only the part
+ * of the row that it names. The row is looked up when the result arrives, because it may have moved
+ * since the click. Until setCallback is called, a click on an enabled, unpressed row sends nothing.
  */
 package com.dorvarex.girgir.share.adapter
 
@@ -33,16 +34,16 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: AppShareData?, payloads: MutableList<Any>) {
+        item ?: return
+
         for (payload in payloads) {
             when(payload) {
-                RefreshType.INTIMACY -> {
+                RefreshType.INTIMACY -> bindIntimacy(helper, item)
+                RefreshType.INVITE -> bindInvite(helper, item)
+                RefreshType.HEAD_IMAGE -> {
+                    // The row binds no head image, so there is nothing to redraw.
                 }
-                RefreshType.INVITE -> {
-                }
-                RefreshType.HEAD_IMAGE -> {
-                }
-                RefreshType.NICKNAME -> {
-                }
+                RefreshType.NICKNAME -> bindNickname(helper, item)
             }
         }
     }
@@ -54,24 +55,29 @@
         // A null item leaves the recycled row's views as they were last bound.
         item ?: return
 
-        helper.getView<TextView>(R.id.txt_nickname).let {
-            it.text = item.userInfo.nickName
-        }
+        bindNickname(helper, item)
+        bindIntimacy(helper, item)
+        bindInvite(helper, item)
+    }
 
-        helper.getView<TextView>(R.id.txt_intimacy_value_view).let {
-            it.text = item.intimacy.toString()
-        }
+    private fun bindNickname(helper: BaseViewHolder, item: AppShareData) {
+        helper.getView<TextView>(R.id.txt_nickname).text = item.userInfo.nickName
+    }
 
-        helper.getView<TextView>(R.id.txt_invite_view).let {
-            // layoutPosition is read at bind time, and the result listener later refreshes that
-            // same position.
-            bindInviteItem(it, item.userInfo.uid, helper.layoutPosition, item)
-        }
+    private fun bindIntimacy(helper: BaseViewHolder, item: AppShareData) {
+        helper.getView<TextView>(R.id.txt_intimacy_value_view).text = item.intimacy.toString()
+    }
+
+    private fun bindInvite(helper: BaseViewHolder, item: AppShareData) {
+        val textView = helper.getView<TextView>(R.id.txt_invite_view)
+        // layoutPosition is read at bind time and may be out of date when a result arrives.
+        bindInviteItem(textView, item.userInfo.uid, helper.layoutPosition, item)
     }
 
     /**
      * The enabled and pressed states are applied again from the item on each bind, so the view
-     * shows whatever InviteResultListener last wrote into the item.
+     * shows whatever InviteResultListener last wrote into the item. The given position is refreshed
+     * after a send only if the item has left the list by then.
      */
     fun bindInviteItem(textView: TextView, uid: Long, position: Int, item: AppShareData) {
         textView.isEnabled = item.isEnable.isTrue()
@@ -80,8 +86,8 @@
 
         // The checks run in order. An item whose isEnable is false, which the listener sets after
         // a successful send, ignores the click. A pressed item shows the invite_failed toast
-        // instead of sending again. Any other item sends the invite with a listener bound to this
-        // item and position.
+        // instead of sending again. Any other item sends the invite, and its result goes to a
+        // listener bound to this item and to the position the item has at that time.
         fun action() {
             if (!item.isEnable.isTrue()) {
                 return
@@ -90,14 +96,26 @@
                 ToastUtils.showToastRes(R.string.invite_failed)
                 return
             }
-            callback?.sendInviteMsg(uid, InviteResultListener(item, this, position))
+            callback?.sendInviteMsg(uid) { success ->
+                val currentPosition = currentPositionOf(item, position)
+                InviteResultListener(item, this, currentPosition).invoke(success)
+            }
         }
         textView.setOnClickListener { action() }
     }
 
     /**
+     * Returns the adapter position of the item, counting header views, or the fallback when the
+     * list no longer holds this same object.
+     */
+    private fun currentPositionOf(item: AppShareData, fallback: Int): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index + headerLayoutCount else fallback
+    }
+
+    /**
      * These are the payload tags passed to notifyItemChanged; InviteResultListener uses only
-     * INVITE.
+     * INVITE. Each tag rebinds its own part of the row, except HEAD_IMAGE, which redraws nothing.
      */
     enum class RefreshType {
         INVITE, HEAD_IMAGE, NICKNAME, INTIMACY
